The focus-state listener on the vertical list fires far too often. Moving up or down between rows inside the list is reported as if focus had left the list and come back, so a listener gets a pair of reports on every row change. A search at the list edge that finds nothing is also reported as leaving, although focus stays put. Listeners should hear about up and down moves only when focus really leaves the list. Moves between rows, and searches that go nowhere, should produce no report.

Today `focusSearch` asks the superclass for the next view and then checks only two things before reporting: that a listener is set, and that `next != focused`. For `FOCUS_UP` and `FOCUS_DOWN`, if `lastFocusedView` is non-null, it calls `onFocusStateChanged(true)` and clears `lastFocusedView`. Nothing in that condition asks where `next` is. A down press from one row to the row below returns a different view, the row below, so it passes the check exactly as a move out of the list would.

The second half of the pair comes from `requestChildFocus`. It reports `false` and records a view whenever `lastFocusedView` is null and a view exists at the selected position. After an internal move has cleared the field, the row that is about to take focus calls `requestChildFocus`, which finds the field empty and reports `false` at once. So the "reports alternate" behaviour described in the header happens on every row step, not on every entry and exit.

Take a list with three rows, focus on row 0, and press down. The superclass returns row 1's view. The current code reports `true` and clears the field. Row 1 then requests focus, and the listener gets `false`. A listener that hides or shows something on these reports flickers on each step. With the fix, row 1 is seen to lie inside the list, no report is sent, `lastFocusedView` stays set, and `requestChildFocus` stays silent because the field is not null.

The second case is a null result. On the last row, with nothing focusable below, the superclass can return null. `null != focused` holds, so the current code reports `true` and clears the field even though focus never moves. The next child focus request inside the list then reports `false`. A null `next` means focus stays where it is, so it should not report.

The fix is to report only when `next` is non-null, differs from `focused`, and is not inside this list. I check "inside" by walking up from `next` through `getParent()` until I reach `this` or run out of parents. Rows are often nested layouts whose focusable views sit several levels below the direct child, so checking `getParent() == this` alone would not be enough. I also treat `next == this` as inside, because that would not take focus away from the list. The walk needs `ViewParent`, so that import comes in.

One alternative is to compare `next` against the row at `getSelectedPosition()`, or to use `indexOfChild`. Both depend on layout manager state that may already have moved on, and both miss nested focusables, so the ancestor walk is simpler and more honest. Another option is to stop clearing `lastFocusedView` in `focusSearch` and track focus through `onFocusChanged`. That would change when reports arrive for every caller and would also touch left and right moves, which the file says deliberately report nothing. Tightening the existing condition keeps the documented protocol as it is: `false` when focus enters through a child request, `true` when an up or down move takes it out.

Left and right stay as they are. A sideways exit still reports nothing and leaves `lastFocusedView` set, so a later re-entry is not reported. That is existing, documented behaviour, and this change does not touch it. Inside the list, `lastFocusedView` still points at the view that was selected on entry while focus moves on to other rows. It is only ever tested against null, so a recycled view in that field does no harm. `requestChildFocus` needs no change: once internal moves stop clearing the field, it reports only the first entry after an exit, which is what its comment already says.

What must change besides the condition: the header comment currently claims that any up or down search that moves focus reports `true`, so it needs to say that focus must leave the list. The comment in `focusSearch` needs to explain the null and inside-the-list cases. I also want a short comment on the `lastFocusedView` field saying what being set means, because the whole fix rests on that invariant.

Callers keep the same public surface: `setFocusStateListener`, the `FocusStateListener` interface, and the alignment presets are unchanged, and `focusSearch` still returns what the superclass returned. The only change a listener notices is fewer reports. Internal row moves and null searches no longer produce a `true`/`false` pair, and a real exit still produces `true` followed by `false` on re-entry. The inFocus values are not inverted or renamed, since listeners may rely on the current meaning.

A test should cover these cases with a recording listener. Focus a child: one `false`. Move down to another row: no further calls. Move down at the last row with a null result: no calls. Move up out of the list to an outside view: one `true`. Focus a child again: one `false`. It should also check a row whose focusable is nested inside a container, to prove the ancestor walk. Finally, it should check that a left move out of the list still reports nothing.

@@ -1,21 +1,25 @@
 /*
  * A vertical recycler view that reports focus changes through FocusStateListener and offers two
  * alignment presets. requestChildFocus reports false once and records the view at the selected
- * position in lastFocusedView. The next up or down focusSearch that moves focus then reports true
- * and clears that view, so the reports alternate between false and true. Without a listener,
- * lastFocusedView is never set and nothing is reported.
+ * position in lastFocusedView. The next up or down focusSearch that moves focus out of the list
+ * then reports true and clears that view, so the reports alternate between false and true.
+ * Up and down moves between rows of the list, and searches that find no view, report nothing.
+ * Without a listener, lastFocusedView is never set and nothing is reported.
  */
 package com.dalsaria.colorado.view.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalsaria.palaemon.layout.DBVerticalRecyclerView;
 
 public class FocusVerticalRecyclerView extends DBVerticalRecyclerView {
 
 
+    // Set while focus is inside the list and its entry has been reported; cleared only when an
+    // up or down search moves focus to a view outside the list.
     private View lastFocusedView;
     private FocusStateListener focusStateListener;
 
@@ -46,7 +50,10 @@
     public View focusSearch(View focused, int direction) {
         final View next = super.focusSearch(focused, direction);
         // Left and right moves, and searches that return the focused view itself, report nothing.
-        if (focusStateListener != null && next != focused) {
+        // An up or down move reports only when focus actually leaves the list: a null result keeps
+        // focus where it is, and a result inside the list is just a move between rows.
+        if (focusStateListener != null && next != null && next != focused
+                && !isInsideList(next)) {
             switch (direction) {
                     case View.FOCUS_UP:
                     case View.FOCUS_DOWN:
@@ -59,6 +66,22 @@
             }
         }
         return next;
+    }
+
+    private boolean isInsideList(View view) {
+        // True if view is this list or lies anywhere below it, including focusables nested inside
+        // a row's own layout.
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
